The grey suffix is only in the right spot when the field holds one line of left-aligned, vertically centred text with equal top and bottom padding. With centred text, several lines, top gravity or uneven padding, it is drawn away from the text, sometimes over it, so the result no longer reads as one name ending in "联盟".

The suffix should follow the last typed character on that character's own line and share its baseline, whatever the gravity, padding or line count. The choice of suffix, its colour and the 10 px gap should stay as they are.

The drawing code works out its own idea of where the text is instead of asking the view. Horizontally it takes getCompoundPaddingLeft() plus paint.measureText(mText), which is the end of the text only if the text is a single line starting at the left padding. Vertically it takes half of getHeight() and shifts it by a value from the font metrics, which is the baseline only if one line sits exactly in the middle of the view. Nothing in an EditText guarantees either condition, since gravity, padding and line count are all set by whoever uses the view.

Centred text shows the horizontal fault. Take a view 600 px wide with no side padding, whose layout is as wide as the view, and a text 120 px wide. The text occupies 240 to 360, yet the present sum gives 0 + 120 + 10 = 130, so the suffix lands to the left of the text. Taking the position from the layout gives 360 + 10 = 370. A horizontally scrolling single-line field is worse: its layout is far wider than the view and centring relies on a large scroll offset, so a position near the left padding is most likely off screen altogether.

Uneven padding shows the vertical one. With the metrics from the existing comment, top -30 and bottom 8, y is 11, so a view 100 px high draws the suffix at 61. If the top padding is 40 and the bottom 0, a centred single line 38 px tall starts at 40 + 11 = 51 and has its baseline at 81, so the suffix sits 20 px too high. With no padding the line starts at 31 and its baseline is 61, the same as today, which is why the fault is easy to miss in the simple case.

Multi-line text breaks both axes at once. For "甲\n乙" the paint measures the whole string as though it were one run, so x is at least the sum of both characters' widths, and the height is the middle of the view, not the second line. What I want is the line holding the end of the text, the horizontal position after its last character, and that line's baseline.

The view's Layout already knows all of this. getLineForOffset on the text length gives the line, and getPrimaryHorizontal on the same offset gives the caret position there, which includes the alignment. I prefer that to getLineRight, because getLineRight leaves out trailing whitespace, whereas the present measurement counts a typed space and should keep doing so. For the height, getBaseline() already accounts for padding and vertical gravity on line 0, so adding the difference between the two line baselines reaches any other line. Correcting the existing arithmetic for each gravity would only duplicate what TextView does.

The coordinates stay in the same space as before. The canvas is offset by the scroll when onDraw runs, and the layout positions plus the left padding are content coordinates, so I add no scroll terms. A vertically scrolled field gains from this too, because the suffix now moves with its line instead of being tied to half the view height. getLayout() may return null, so I return before the shared paint's colour is changed; after super.onDraw I expect a layout to be there in practice.

There is a limit I accept. If the text is aligned to the right edge, or the last line is nearly full, the position after the last character leaves little or no room and the suffix is clipped. That is still the correct position, and making room would mean changing how the text itself is laid out, which is a different matter. The choice between "盟" and "联盟", the grey colour and the spacing are not involved.

A test on a device or emulator should record the arguments of drawText through a Canvas subclass and compare x and y with the layout for centred text, two lines, top gravity and uneven padding. It should also keep the plain left-aligned single line as a case, where the result should match today's to within rounding, and include a text with a trailing space. Paint.FontMetricsInt is no longer needed once the baseline comes from the layout, so the Paint import goes with it.

@@ -1,14 +1,16 @@
 /*
  * Draws a grey suffix after the typed text so that it reads as ending in "联盟". The text is cached
  * by the TextWatcher callback and read in onDraw. No suffix is drawn when the text is empty or
- * already ends with "联盟". When it ends with "联", only "盟" is added.
+ * already ends with "联盟". When it ends with "联", only "盟" is added. The position comes from the
+ * view's own layout, so the suffix follows the last character for any gravity, padding or number of
+ * lines.
  */
 package com.prirara.taper.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,20 +72,37 @@
             return;
         }
 
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+
         int color = getTextColors().getDefaultColor();
         TextPaint paint = getPaint();
         // The paint is shared with the view's own text drawing, so its colour is restored at the
         // end.
         paint.setColor(0xFFCCCCCC);
-        // The suffix starts after the left padding and the measured width of the text plus a 10 px
-        // gap; the canvas is already offset by the scroll.
-        float x = getCompoundPaddingLeft() + paint.measureText(mText);
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-        // The baseline offset centres the glyph box on the view's middle, e.g. top -30 and bottom
-        // 8 give 8 - 19 = -11, so y = 11.
-        int y = -(fontMetricsInt.bottom - (fontMetricsInt.bottom - fontMetricsInt.top) / 2);
+        // The suffix starts a 10 px gap after the end of the text; the canvas is already offset by
+        // the scroll.
+        int end = layout.getText().length();
+        float x = getTextEndX(layout, end);
+        float y = getTextEndBaseline(layout, end);
         // With text "中国联", this draws only "盟".
-        canvas.drawText(mText.endsWith("联") ? "盟" : "联盟", x + spacing, (float) getHeight() / 2 + y, paint);
+        canvas.drawText(mText.endsWith("联") ? "盟" : "联盟", x + spacing, y, paint);
         paint.setColor(color);
     }
+
+    /** Horizontal position just after the last character, trailing spaces included. */
+    private float getTextEndX(Layout layout, int end) {
+        // The layout position includes the alignment but not the view's padding.
+        return getCompoundPaddingLeft() + layout.getPrimaryHorizontal(end);
+    }
+
+    /** Baseline of the line that holds the end of the text. */
+    private float getTextEndBaseline(Layout layout, int end) {
+        int line = layout.getLineForOffset(end);
+        // getBaseline() is the baseline of line 0 with padding and vertical gravity applied, so
+        // only the distance down to the wanted line is added.
+        return getBaseline() + layout.getLineBaseline(line) - layout.getLineBaseline(0);
+    }
 }
